The stale-list check in the sub-tab live page never rests. Its 5-second tick keeps running after the page is paused, and on tabs the user has swiped away, until the view is destroyed. So pages nobody is looking at ask the server for page 1 once their list is 10 minutes old. When such a refresh fails or gets no useful reply, every following tick asks again, about twelve requests a minute per tab. Staleness should be checked only while the page is resumed and on screen. A failed refresh should be retried at a calm pace rather than every few seconds.

Today the periodic refresh is a single Runnable, delayedLoadTask, posted on a Handler. On each run it compares System.currentTimeMillis() with lastUpdateTime. If more than 10 * 60 * 1000L ms have passed, it calls queryMultiPage for page 1 of this tab's dataCode and subDataCode. Either way it ends by calling scheduleDelayedLoad, which removes any pending copy and posts the task again after 5 * 1000L ms. The comment inside run already admits the weakness: if no result updates lastUpdateTime, every following tick five seconds later asks again. The comment also says the loop runs until onDestroyView removes the callback.

Two causes stand out. First, nothing stops the tick except onDestroyView. onPause only finishes a pull-to-refresh that is still showing. setUserVisibleHint handles the visible case only. So a fragment that is paused, or that sits beside the visible one in the pager, keeps ticking and keeps firing refreshes against a list nobody sees. Second, lastUpdateTime is the only gate. onMultiPageInfo moves it forward only when the reply matches this tab, is more than 5 minutes past lastUpdateTime, has code 0 and carries a non-empty list. A failed or empty reply leaves it stale, so the next tick qualifies again at once.

Take an example. lastUpdateTime is T, and the tab is on screen with no network. The tick at T+10:05 sends queryMultiPage and nothing comes back. The ticks at T+10:10, T+10:15 and onward each send another request, twelve per minute, until the network returns or the view is destroyed. Now take a tab that was paused at T+2:00 because the user opened another screen. Its tick goes on, and at T+10:05 it sends the same request for a list that is not displayed. Every neighbour tab kept alive by the pager probably does the same, since each one scheduled its own tick on resume.

I want the tick to run only while the page is resumed and the user can see it, and the tick itself to throttle its own refreshes. I keep everything else as it is: the first-load logic, the thumbnail matching, and the reload on resume. Those are separate concerns, and the callers' use of getInstance does not change at all.

For "resumed" I use a field of my own, set right after super.onResume() and cleared in onPause. I do not rely on the framework's isResumed(). Whether that already reports true while onResume itself is still running is an ordering detail of the support library that I would rather not depend on. The flag is set before the first scheduleDelayedLoad in onResume, so the resume path always posts.

For "visible" I use getUserVisibleHint(). It defaults to true, so if the surrounding pager probably never sets hints, the gate reduces to the resumed check and nothing is lost. When a hint of false does arrive, the tick is removed at once in a new else branch of setUserVisibleHint. When a hint of true arrives, the existing scheduleDelayedLoad call there starts it again, provided the page is resumed. If the true hint comes before onResume, the post is skipped and onResume posts instead. The same goes for the fresh-state branch of onCreateView, which runs before resume.

I put the gate in two places. scheduleDelayedLoad posts only when the page may tick. run also returns early without rescheduling when the page may not tick. That second check covers a tick that was already queued when the state changed, even though onPause and the false hint also remove it. The removal logic moves into a small stopDelayedLoad helper, shared by scheduleDelayedLoad, onPause and the hidden-tab branch. onDestroyView's own removal can stay as written, since it does the same thing.

For the throttle I record the time the tick last sent queryMultiPage in a new field. A new request goes out only when no request is recorded, or when more than a retry interval has passed since the last one. I set that interval to 60 seconds. It is far above the 5-second tick and far below the 10-minute stale window, so a stale list is still retried after little more than a minute. A successful refresh in onMultiPageInfo clears the field in the same block where lastUpdateTime is moved forward.

I considered a plain in-flight flag that a reply would clear. It would not work well here. A matching reply can arrive without refreshing the list, when it is under 5 minutes past lastUpdateTime or fails, and a request that never gets a reply would leave the flag stuck forever. A time-based retry needs neither case handled separately.

Rerun the first example under the new lines. The tick at T+10:05 sends the refresh and records T+10:05. Ticks up to T+11:05 see 60000 ms or less since then, which is not greater than the interval, so they send nothing. The first tick after that sends again, so there is about one request a minute instead of twelve. In the paused example, onPause removes the tick at T+2:00, so no request is sent at T+10:05. When the page resumes at, say, T+15:00, onResume still runs reloadCurrentPage as before. The first tick five seconds later finds lastUpdateTime still at T unless a page-1 reply has stamped it, and then it refreshes.

Some edge cases need care. setUserVisibleHint can be called before onCreate, but handler and delayedLoadTask are field initialisers, so stopDelayedLoad is safe that early. The new time field is not written to the instance state. A restored fragment therefore starts with no recorded request, which is the right default, and the saved keys and their count stay untouched. The 5-second period and the 10-minute stale age keep their values. I only name them as constants beside the retry interval so the three numbers sit together, and the existing comment example of 660000 ms against 600000 ms still holds.

Some comments become false and need fixing. The file header says a tick every 5 seconds re-requests page 1 after 10 minutes; it should now say this happens only while the page is resumed and visible, at most once per retry interval. The run comment about every following tick asking again, and the one saying the loop lasts until onDestroyView, both change. So does the onMultiPageInfo note that a failed refresh lets the tick retry, which now happens at the slower pace. The scheduleDelayedLoad comment about keeping at most one tick pending still holds and moves to the helper.

A test should pin down several things with a controllable clock and handler. A paused fragment has no pending tick. A fragment whose hint turns false drops its tick, and a true hint on a resumed fragment brings it back. With lastUpdateTime eleven minutes old and no reply, two ticks five seconds apart send one queryMultiPage, not two. A tick more than 60 seconds after the first sends a second. A successful multi-page reply clears the recorded time, so the next stale window starts fresh.

@@ -4,8 +4,9 @@
  * through onPageInfo and onMultiPageInfo, which ignore any response whose codes differ from this
  * tab's menuInfo. The first load runs once: in onCreateView for a fresh fragment or, after a state
  * restore, on the first visibility hint, page scroll or (for tab 0) resume, gated by
- * pendingFirstLoad. A handler tick every 5 seconds re-requests page 1 once 10 minutes have passed
- * since lastUpdateTime, and a refresh arriving after 5 minutes copies thumbnails from preLiveList
+ * pendingFirstLoad. While the page is resumed and visible, a handler tick every 5 seconds
+ * re-requests page 1 once 10 minutes have passed since lastUpdateTime, sending at most one such
+ * request per retry interval, and a refresh arriving after 5 minutes copies thumbnails from preLiveList
  * onto matching new entries. The list, page number, last-page flag, preLiveList and lastUpdateTime
  * survive instance-state saves.
  */
@@ -101,6 +102,29 @@
 	private long lastUpdateTime;
 
 	/**
+	 * Time the tick last sent a stale-list refresh, or 0 when none is recorded. Not saved with the
+	 * instance state, so a restored fragment may send its first refresh at once.
+	 */
+	private long lastRefreshRequestTime;
+
+	/**
+	 * True between onResume and onPause; the tick only runs while this is set.
+	 */
+	private boolean mPageResumed = false;
+
+	/** Period of the staleness check. */
+	private static final long TICK_INTERVAL = 5 * 1000L;
+
+	/** Age of lastUpdateTime after which the tick asks for page 1 again. */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Least time between two refreshes sent by the tick, so a refresh that fails or gets no reply
+	 * is retried at this pace instead of on every tick.
+	 */
+	private static final long REFRESH_RETRY_INTERVAL = 60 * 1000L;
+
+	/**
 	 * Arguments are read back in onCreate under the same two keys; a missing index defaults to -1.
 	 */
 	public static SubPageLiveFragment getInstance(MenuInfo info, int subTabIndex) {
@@ -319,12 +343,18 @@
 			}
 			scheduleDelayedLoad();
 			pendingFirstLoad = false;
+		} else {
+			// A tab swiped away stops checking; the next visibility hint or resume starts the
+			// tick again.
+			stopDelayedLoad();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before any scheduleDelayedLoad below so the tick may be posted.
+		mPageResumed = true;
 
 		// True only from the second resume on, or on the first resume after a state restore;
 		// reloads the current page, not page 1.
@@ -359,6 +389,9 @@
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		// A paused page does not check for staleness; onResume starts the tick again.
+		mPageResumed = false;
+		stopDelayedLoad();
 		Logger2.info("zs ", "onPause");
 	}
 
@@ -474,22 +507,29 @@
 
 		@Override
 		public void run() {
+			// A tick left over from a pause or a hidden tab does nothing and does not reschedule.
+			if (!canRunDelayedLoad()) {
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			// Example: lastUpdateTime = T, a tick at T + 11 min gives 660000 ms > 600000 ms, so
-			// page 1 is re-requested. If no result updates lastUpdateTime, every following tick 5
-			// seconds later asks again.
-			if (lastUpdateTime != 0 && currentTime - lastUpdateTime > 10 * 60 * 1000L) {
-
-				CoreManager.getCore(ChannelStatsManager.class).queryMultiPage(menuInfo.dataCode, menuInfo.subDataCode,
-						1);
+			// page 1 is re-requested. If no result updates lastUpdateTime, the request is sent
+			// again only by the first tick more than REFRESH_RETRY_INTERVAL after the last one.
+			if (lastUpdateTime != 0 && currentTime - lastUpdateTime > STALE_INTERVAL) {
+				if (lastRefreshRequestTime == 0
+						|| currentTime - lastRefreshRequestTime > REFRESH_RETRY_INTERVAL) {
+					lastRefreshRequestTime = currentTime;
+					CoreManager.getCore(ChannelStatsManager.class).queryMultiPage(menuInfo.dataCode, menuInfo.subDataCode,
+							1);
+				}
 			} else if (lastUpdateTime == 0) {
 				// A zero timestamp means no page-1 load has stamped it yet; the first tick stamps
 				// it, so the 10-minute window starts then.
 				lastUpdateTime = currentTime;
 			}
 
-			// Each tick schedules the next, so the check repeats every 5 seconds until
-			// onDestroyView removes it.
+			// Each tick schedules the next, so the check repeats every 5 seconds until the page
+			// is paused, hidden or its view destroyed.
 			scheduleDelayedLoad();
 		}
 
@@ -550,10 +590,14 @@
 								subDataCode, oldLive.size());
 
 						// The list and lastUpdateTime change only on a successful, non-empty
-						// result, so a failed refresh leaves the old list and lets the tick retry.
+						// result, so a failed refresh leaves the old list and lets the tick retry
+						// once the retry interval has passed.
 						adapter.setData(data, true, isLastPage);
 						liveList = adapter.getLiveList();
 						lastUpdateTime = System.currentTimeMillis();
+						// The refresh succeeded, so the next stale window starts without a
+						// pending retry.
+						lastRefreshRequestTime = 0;
 					}
 				}
 				// Whatever branch ran, preLiveList becomes exactly this result, ready for the next
@@ -730,13 +774,26 @@
 	 */
 	private void scheduleDelayedLoad() {
 		// 取消之前的任务
+		stopDelayedLoad();
+		// Only a resumed page the user can see keeps checking; others are started again by
+		// onResume or a visibility hint.
+		if (!canRunDelayedLoad()) {
+			return;
+		}
+		// 创建新任务
+		handler.postDelayed(delayedLoadTask, TICK_INTERVAL);
+	}
+
+	private void stopDelayedLoad() {
 		if (delayedLoadTask != null) {
 			// Removing before posting keeps at most one tick pending however many callbacks call
 			// this, so the period restarts at 5 seconds each time.
 			handler.removeCallbacks(delayedLoadTask);
 		}
-		// 创建新任务
-		handler.postDelayed(delayedLoadTask, 5 * 1000L);
+	}
+
+	private boolean canRunDelayedLoad() {
+		return mPageResumed && getUserVisibleHint();
 	}
 	
 }
